Once a class matcher has any include pattern, its exclude patterns stop mattering: a class that hits both lists is accepted, and one that hits no include is rejected anyway. So nobody can instrument a broad group of classes and leave out a few of them.

Let whoever sets up a matcher choose that excludes win over includes. This must be opt-in: matchers that do not ask for it decide exactly as they do today. Two matchers with the same patterns but a different choice can decide differently, so they must not count as equal.

The method that matters is matches. It walks the includes first and returns true on the first hit. Only if no include hits does it walk the excludes, where a hit returns false. If nothing hits there either, it returns whether includes is null. With no excludes at all, it falls through to a plain false.

Putting those branches together shows the gap. Suppose includes is not null. If an include hits, the answer is true before any exclude is looked at. If no include hits, an exclude hit gives false, and no exclude hit gives includes == null, which is also false. The exclude list is therefore evaluated but can never change the result. It only has a say when there are no includes.

That is a real limit for a matcher whose job is to pick classes for interceptor bindings. The natural request is a wide include with a few exceptions, and today the exceptions are accepted along with everything else. The class accepts both kinds of pattern without complaint, so a person who adds an exclude next to an include probably expects it to do something. Nothing in the result tells them that it does not.

The smallest example is "a/B" in both lists, asked about a/B. Under the present lines the include loop hits and matches returns true. With excludes given precedence, the exclude is tested first, hits, and matches returns false. Without that choice the include is still tested first and the answer stays true.

The more useful example has an include that hits both a/B and a/C, and an exclude that hits only a/B. Today both classes come back true. With excludes first, a/B returns false on the exclude, while a/C misses the exclude, hits the include and returns true. A third class, c/D, hits neither list and returns false in both orders, because includes is not null.

I could simply swap the order for everyone, and the code would be shorter for it. But the current order is stated in the comment at the top, and some existing setup may carry an overlapping exclude that has been harmless so far. Swapping silently would stop instrumenting those classes. A boolean on the matcher, false unless set, keeps every present configuration where it is, so I add setExcludesFirst and a matching isExcludesFirst.

Another way is to leave the matcher alone and have callers leave the unwanted classes out of their includes. That fails as soon as the include is a broad pattern, since the exceptions cannot be subtracted from it. A third list of overriding excludes would also work, but it would raise the question of how two exclude lists interact and what clearExcludes should do with each. One choice of order over the two existing lists is easier to explain.

Supporting two orders with the loops written inline would mean a second copy of the exclude loop. I would rather move the walk into one private helper, hitsAny, which takes a list, the match context and the flag. A null list hits nothing, so matches no longer needs a null check around each walk. The body then reads as the rule itself: excludes if they go first, then includes, then excludes if they did not go first.

The final return needs care, because today there are two of them. With excludes present, the unmatched answer is includes == null. Without excludes it is false. The early check has already dealt with both lists being null, so when excludes is null, includes cannot be, and includes == null is false there as well. One closing return of includes == null therefore covers both cases, in either order.

AgentState.ruleLoopFlag also has to keep its effect. At present it is read once at the start of matches, and when it is set each loop stops after testing its first pattern. I keep the single read and pass the value to the helper, so both lists are treated alike within one call and the flag cannot change between them. With excludes first and the flag set, only the first exclude and the first include are tested, which is consistent with what the flag does now. The comment there speaks of the loops below, so I reword it.

Equality has to follow. The lists are what equals and hashCode compare today, and bindings are deliberately left out. Two matchers with "a/B" in both lists and different orders give opposite answers for a/B, so treating them as equal would be wrong, and anything that merges equal matchers could drop one of them. I compare the boolean in equals, and in hashCode I mix it in only when it is true. A matcher that leaves the option alone then keeps the hash code it has now.

The setter does alter the hash code, so calling it after the matcher has gone into a hash-based collection would be a mistake. Adding a pattern has the same effect already, since the lists feed the hash, so this is no new kind of hazard. I still say in the setter's comment that it belongs to setup. clearExcludes keeps the chosen order, because it is about the patterns and not about how they are ranked, and its comment should state that.

As for callers, TransactionMonitorService4 goes through ProxyRequestHandler.getDelegate() to call setEnabled and configure, and neither call concerns pattern order, so I leave that alone. Whether some configuration setting should expose the new choice is a separate question. For now it is available to the code that builds a matcher, and nothing turns it on by itself.

Tests should pin the default first: "a/B" in both lists gives true for a/B, includes alone give true for a hit and false for a miss, excludes alone give the reverse, and no patterns give false. The same cases with excludes first should differ only where both lists hit. I would also check that the order survives clearExcludes, that matchers with equal patterns but different orders are unequal, that equal ones share a hash code, and that with ruleLoopFlag set a second exclude is ignored in both orders.

@@ -1,9 +1,11 @@
 /*
  * Class matcher that decides, from include and exclude patterns, whether a class, identified by
  * its internal slash-separated name, should receive the interceptor bindings held in bindings.
- * Patterns are rewritten from dots to slashes as they are added. An include hit accepts the class,
- * then an exclude hit rejects it. A class that hits neither is accepted only when there are
- * excludes but no includes. equals and hashCode compare the pattern lists only, not bindings.
+ * Patterns are rewritten from dots to slashes as they are added. By default an include hit accepts
+ * the class, then an exclude hit rejects it; setExcludesFirst(true) swaps the two, so that excludes
+ * can carve exceptions out of the includes. In either order, a class that hits neither is accepted
+ * only when there are excludes but no includes. equals and hashCode compare the pattern lists and
+ * that order, not bindings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +22,10 @@
 {
     private List<StringMatch> includes = null;
     private List<StringMatch> excludes = null;
+    /**
+     * When true, an exclude hit rejects a class even if an include hits it too.
+     */
+    private boolean excludesFirst = false;
     /**
      * Public and mutable; isConfigured needs at least one binding here.
      */
@@ -48,7 +54,23 @@
     }
 
     /**
-     * Only excludes can be cleared; includes have no matching reset.
+     * Chooses which list wins for a class that both an include and an exclude hit. False, the
+     * default, lets the include win, so excludes have no effect once there is an include. True lets
+     * the exclude win. Call it during setup, because equals and hashCode depend on it.
+     */
+    public void setExcludesFirst(boolean excludesFirst)
+    {
+        this.excludesFirst = excludesFirst;
+    }
+
+    public boolean isExcludesFirst()
+    {
+        return excludesFirst;
+    }
+
+    /**
+     * Only excludes can be cleared; includes have no matching reset. The order chosen with
+     * setExcludesFirst is kept.
      */
     public void clearExcludes()
     {
@@ -57,47 +79,53 @@
 
     /**
      * Example with includes ["a/B"] and no excludes: a/B returns true and c/D returns false. With
-     * only excludes ["a/B"]: a/B returns false and c/D returns true.
+     * only excludes ["a/B"]: a/B returns false and c/D returns true. With "a/B" in both lists, a/B
+     * returns true by default and false after setExcludesFirst(true).
      */
     public boolean matches(MatchContext matchContext)
     {
-        // When AgentState.ruleLoopFlag is set, each loop below tests only the first pattern of its
-        // list.
+        // When AgentState.ruleLoopFlag is set, only the first pattern of each list is tested.
         int flag = AgentState.ruleLoopFlag ? 1 : 0;
         if (includes == null && excludes == null)
         {
             return false;
         }
-        if (includes != null)
+        if (excludesFirst && hitsAny(excludes, matchContext, flag))
         {
-            for (StringMatch url : includes)
+            return false;
+        }
+        if (hitsAny(includes, matchContext, flag))
+        {
+            return true;
+        }
+        if (!excludesFirst && hitsAny(excludes, matchContext, flag))
+        {
+            return false;
+        }
+        // Nothing hit, so the class is accepted only when there are excludes but no includes.
+        return includes == null;
+    }
+
+    /**
+     * Tells whether a pattern in the list hits the class. A null list hits nothing, and a non-zero
+     * flag stops the search after the first pattern.
+     */
+    private static boolean hitsAny(List<StringMatch> patterns, MatchContext matchContext, int flag)
+    {
+        if (patterns == null)
+        {
+            return false;
+        }
+        for (StringMatch url : patterns)
+        {
+            if (url.matchString(matchContext.getInternalClassName()))
             {
-                if (url.matchString(matchContext.getInternalClassName()))
-                {
-                    return true;
-                }
-                if (flag != 0)
-                {
-                    break;
-                }
+                return true;
             }
-        }
-        if (excludes != null)
-        {
-            for (StringMatch url : excludes)
+            if (flag != 0)
             {
-                if (url.matchString(matchContext.getInternalClassName()))
-                {
-                    return false;
-                }
-                if (flag != 0)
-                {
-                    break;
-                }
+                break;
             }
-            // Reached only when no include matched, so when includes exist, a class that is not
-            // excluded still returns false.
-            return includes == null;
         }
         return false;
     }
@@ -122,7 +150,8 @@
 
     /**
      * Bindings are not compared, and List.equals depends on order, so the same patterns added in a
-     * different order are not equal.
+     * different order are not equal. Matchers that differ in setExcludesFirst are not equal either,
+     * because they can decide differently for the same class.
      */
     @Override
     public boolean equals(Object o)
@@ -137,6 +166,11 @@
         }
 
         ProxyRequestHandler that = (ProxyRequestHandler) o;
+
+        if (excludesFirst != that.excludesFirst)
+        {
+            return false;
+        }
 
         if (excludes != null ? !excludes.equals(that.excludes) : that.excludes != null)
         {
@@ -155,6 +189,10 @@
     {
         int result = (includes != null ? includes.hashCode() : 0);
         result = 31 * result + (excludes != null ? excludes.hashCode() : 0);
+        if (excludesFirst)
+        {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
